A launch without a usable connection ends at a dialog whose only button closes the app. A chapter download that times out or loses its connection is reported as maintenance, although the server may be fine. In both cases the user should be told about the connection and be able to try again from the splash screen or close it. Startup should also continue by itself when the user returns to the app with a connection. Other request errors and unreadable responses should still lead to the maintenance dialog. A splash that has been destroyed must not react to a download it started.

Startup has two points where a bad connection stops it. In `onCreate`, `isNetworkConnected()` decides between `GetData(this, 1)` and `noNetworkDialog()`. Later, the Volley error callback for the chapter request calls `handleShowMaintenanceDialog()` for every error. Neither path gives the user a way forward on the same screen.

The first path is a dead end by construction. `noNetworkDialog()` builds a `SplashDialog` with a single "Okay" button, and its click handler calls `finish()`. Someone who turns Wi-Fi on two seconds later still has to launch the app again, because nothing repeats the check made in `onCreate`.

The second path is worse, because it gives the wrong reason. The error callback receives `error` but never looks at it. A `TimeoutError` on a weak mobile signal and a `ServerError` from a failing server both produce the maintenance dialog. The user then concludes that the service is down, when moving to a better signal and asking again would probably be enough.

The two cases need the same thing: remember which startup step failed, explain that the connection is at fault, and run that step again on request. I therefore want one dialog function that takes the step as a lambda. For the launch check the step is the check itself, which calls `GetData` only once a connection exists. For the download the step is `handleStartApp()`, since the startup check has already handed over by then and there is no reason to repeat it.

I considered keeping `SplashDialog` and changing its button text. The way it is used here sets one button text and one click listener, and nothing in these calls says whether a click also closes the dialog. A retry that leaves the old dialog on screen would be confusing, and the user needs a way to close the app as well. The appcompat `AlertDialog` offers two buttons and a `dismiss()` I can rely on, and appcompat is already in use through `AppCompatActivity`. The title and message still come from `R.string.no_network_title` and `R.string.no_network_text`, while the button texts are literals like the existing "Okay". The cost is that this dialog may look different from the maintenance and update dialogs.

Classification can stay small. Volley's `NoConnectionError` extends `NetworkError`, so testing for `NetworkError` or `TimeoutError` covers a missing connection, a connection lost during the transfer and a timeout. Everything else, such as `ServerError` or `AuthFailureError`, keeps the maintenance dialog. I leave the `JSONException` path alone too: a body that arrived but cannot be read is not something I can confidently blame on the connection.

Take a launch in flight mode. At present `isNetworkConnected()` returns false, the dialog appears, and "Okay" finishes the activity. With the new lines the same false result shows the dialog with "Try again" and "Close". Pressing "Try again" while still offline shows the dialog again; pressing it after the connection is back creates `GetData(this, 1)` for the first time, exactly as a connected launch does.

Now take a download that ends in a `TimeoutError`. The present callback shows the maintenance dialog; the new one shows the connection dialog, and "Try again" calls `handleStartApp()`, which queues a fresh request. If the download ends in a `ServerError` instead, `isConnectionError` returns false and the user sees the maintenance dialog, just as today.

Many users will leave the app to fix the connection in the system settings. `onRestart` is the natural hook for their return: if a step is waiting and the device is connected, it runs without another tap. If the device is still offline, the dialog stays. Switching Wi-Fi on from the notification shade may not stop the activity, so `onRestart` may not fire there, and the button handles that case. A network callback could cover it as well, but it would bring registration and threading concerns that a splash screen hardly justifies.

Having two triggers means a step must not run twice. `retryPendingStep()` reads `pendingRetry`, clears it, dismisses the dialog and only then invokes the step, so a second trigger finds null and returns. The order also matters when the step fails immediately, as in the offline recheck: the old dialog and its reference are gone before the new dialog is stored, so the new reference is not overwritten.

The back button needs a deliberate answer too. An `AlertDialog` cancelled with back would otherwise disappear and leave the splash idle with nothing running. I make cancelling equivalent to "Close" by calling `finish()` from the cancel listener, and I turn off cancelling by touching outside, so a stray tap does not end the app. Calling `dismiss()` does not invoke the cancel listener, so a retry cannot finish the activity by accident.

Repeated attempts also make the request's lifetime more important. The present code calls `Volley.newRequestQueue(this).add(stringReq)` and keeps neither the queue nor the request, so each attempt would start another queue and nothing can cancel the download. If the activity is destroyed meanwhile, the callbacks can still fire, and a success still calls `startApp()`. I keep one queue per activity and the latest request, then cancel the request and stop the queue in `onDestroy`. The dialog is dismissed there as well, so its window does not outlive the activity.

The startup check can also hand over late, because `GetData` probably answers asynchronously. `handleStartApp()` therefore returns early when the activity is finishing or destroyed; otherwise it could create a new queue after `onDestroy` has stopped the old one. `showRetryDialog` carries the same condition, since showing a dialog on a finished activity can throw. A short window remains between `finish()` and `onDestroy` in which a successful response can still open `MainActivity`; I accept that as it is today.

`MainActivity` builds its chapter adapter from `SplashActivity.data`, and a test compares the titles in that list, so the success path has to keep filling it in the same way. I do not touch the parsing. New tests should pin down that an offline start creates no request until a retry succeeds, that `TimeoutError` and `NoConnectionError` offer a retry while `ServerError` leads to maintenance, that returning with a connection runs the waiting step exactly once, and that a destroyed activity ignores a late response.

@@ -2,9 +2,11 @@
  * Shows the launch screen, checks for a connection and, once the startup check hands control back,
  * downloads the chapter list before opening the main screen. onCreate goes full screen, sets the
  * layout, then either passes this activity to GetData as its SplashInterface or shows a no-network
- * dialog whose button closes the splash. The update, maintenance and start handlers below are that
- * interface's methods. handleStartApp queues a Volley GET whose callbacks fill the shared data
- * list and start MainActivity, or show the maintenance dialog on a request or parse error.
+ * dialog that offers to try again or to close the splash. The update, maintenance and start
+ * handlers below are that interface's methods. handleStartApp queues a Volley GET whose callbacks
+ * fill the shared data list and start MainActivity. A connection error or timeout shows the
+ * no-network dialog again, any other request error and a parse error show the maintenance dialog.
+ * A step that waits for a retry also runs when the user returns to the app with a connection.
  * Separately, gaining window focus runs an entrance animation on the logo and on the container's
  * children.
  */
@@ -25,11 +27,16 @@
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.dalvatix.dialogs.SplashDialog
@@ -64,6 +71,27 @@
      */
     private var animationStarted: Boolean = false
 
+    /**
+     * The startup step to run again after a connection problem, null while nothing waits. It is
+     * cleared before the step runs, so the dialog button and onRestart cannot both run it.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * The dialog on screen while pendingRetry waits, kept so that it can be closed from outside.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * One queue for all download attempts of this activity, created by the first attempt.
+     */
+    private var requestQueue: RequestQueue? = null
+
+    /**
+     * The latest chapter request, kept so that onDestroy can cancel it.
+     */
+    private var chapterRequest: StringRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -77,11 +105,42 @@
 
         setContentView(R.layout.activity_splash)
 
+        checkConnectionAndStart()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection in the system settings. If it is usable
+        // now, the waiting step goes on without another tap; otherwise the dialog stays.
+        if (pendingRetry != null && isNetworkConnected()) {
+            retryPendingStep()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        pendingRetry = null
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        // A cancelled request delivers neither callback, so a download that ends late cannot open
+        // MainActivity or show a dialog from here.
+        chapterRequest?.cancel()
+        chapterRequest = null
+        requestQueue?.stop()
+        requestQueue = null
+
+        super.onDestroy()
+    }
+
+    /** Runs the startup check, or offers to repeat this method while there is no connection. */
+    private fun checkConnectionAndStart() {
         // Without a usable connection no startup request is made at all.
         if(isNetworkConnected()) {
             GetData(this, 1)
         } else {
-            noNetworkDialog()
+            showRetryDialog { checkConnectionAndStart() }
         }
     }
 
@@ -132,20 +191,49 @@
         }
     }
 
-    private fun noNetworkDialog() {
-        SplashDialog(this).run {
-            setDialogTitle(getString(R.string.no_network_title))
-            setDialogMessage(getString(R.string.no_network_text))
-            setDialogButtonText("Okay")
-            setBtnClick(object : SplashDialog.OnDialogButtonClickListener {
-                override fun onClick(v: View?) {
-                    // Closing the splash is the only action, so the app cannot continue without a
-                    // connection at start.
-                    finish()
-                }
-            })
-            show()
-        }
+    /**
+     * Tells the user about the connection problem and keeps the given step until it is retried.
+     * Closing the dialog in any other way closes the splash, as the app cannot continue without
+     * a connection at start.
+     */
+    private fun showRetryDialog(step: () -> Unit) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        pendingRetry = step
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.no_network_title))
+            .setMessage(getString(R.string.no_network_text))
+            .setPositiveButton("Try again") { _, _ ->
+                retryPendingStep()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            // Reached with the back button; dismiss() does not call this listener.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retryPendingStep() {
+        val step = pendingRetry ?: return
+
+        // Cleared first, because the step may fail at once and show the next dialog.
+        pendingRetry = null
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        step()
     }
 
     override fun handleShowUpdateDialog(pkgName: String) {
@@ -179,8 +267,13 @@
     }
 
     override fun handleStartApp() {
+        // The startup check may hand over after the user has already left the splash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // The chapters arrive asynchronously, and the request callbacks in getAndSetData open
-        // MainActivity or show the maintenance dialog.
+        // MainActivity, offer a retry or show the maintenance dialog.
         val check : Boolean = getAndSetData()
         if(!check) {
             handleShowMaintenanceDialog()
@@ -244,6 +337,14 @@
         }
     }
 
+    /**
+     * True for errors that a better connection can cure. NoConnectionError is a NetworkError;
+     * an error status sent by the server is neither of the two types.
+     */
+    private fun isConnectionError(error: VolleyError): Boolean {
+        return error is NetworkError || error is TimeoutError
+    }
+
     private fun getAndSetData() : Boolean {
 
         // The body must be a JSON array of objects with title, exercise and content. Volley
@@ -281,12 +382,19 @@
                 }
             },
             { error ->
-                handleShowMaintenanceDialog()
+                if (isConnectionError(error)) {
+                    // The startup check has already passed, so only the download is repeated.
+                    showRetryDialog { handleStartApp() }
+                } else {
+                    handleShowMaintenanceDialog()
+                }
             })
-
-        // Each call builds a new request queue; the outcome arrives later through the callbacks
-        // above.
-        Volley.newRequestQueue(this).add(stringReq)
+        chapterRequest = stringReq
+
+        // Retries share the queue of the first attempt; the outcome arrives later through the
+        // callbacks above.
+        val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
+        queue.add(stringReq)
         // True only means the request was queued.
         return true
 
